The on-screen number keypad on the payment amount screen does nothing. Every digit, "00", point and back key is wired to the click handler, but the only effect of a tap is a length check on a buffer that is never filled. The amount field therefore changes only through the system keyboard. The keypad keys should actually enter the amount: digits, "00", a single decimal point and backspace. Entry should stop at 7 integer digits and 2 decimals, avoid a leading zero, and keep working with the small-amount cap and with text typed directly into the field.

Today `onClick` copies `stringBuilder` into `string` and rejects over-long input when the buffer already has 7 integer digits or 2 decimals. Nothing ever appends to `stringBuilder`, though, so `string` is always empty and the guard never fires. The `switch` that follows only handles `return_btn`, `num_submit` and `payment_shengji`. A tap on `num_5_btn1` with an empty field falls through the guard and the switch and leaves `payment_money` unchanged. The keypad is decoration: the cause is missing handling, not a broken condition.

I want the keypad to drive `payment_money` through `stringBuilder`, which the surrounding code already treats as the working copy of the amount. The first question is what happens when the user types into the field with the system keyboard, or when the state "2" text watcher shortens the text after it passes 1000. Then the buffer and the field disagree. Trying to keep them in sync from every direction would be fragile. Instead, at the top of `onClick` I reload `stringBuilder` from `payment_money` with spaces stripped, the same way submit strips them, and then take `string` from it as before. The guard and the key handling therefore always see what the user actually sees.

Refreshing the buffer has one consequence I must handle. The guard currently exempts only point, back and submit. With a real buffer, a full "1234567" would also swallow taps on `return_btn` and `payment_shengji`. I extend the exemption to those two ids so the guard applies only to digit keys, and I reword its comment to say so.

The guard alone is not enough for "00". With "12.3" the fraction has one digit, so the guard lets the tap through, and blindly appending would give "12.300". With six integer digits it would give eight. So the digit case appends characters one at a time. Before each one it checks again that there are fewer than 7 digits with no point, or fewer than 2 digits after the point. If the buffer is exactly "0", it is replaced by the next digit. "12.3" plus "00" gives "12.30", "123456" plus "00" gives "1234560", "0" plus "7" gives "7", and "00" on an empty field gives just "0".

For the digit cases I group all eleven ids and take the text to enter from the tapped `TextView`'s label, trimmed. That keeps the switch short and makes "00" fall out naturally. It relies on the keypad labels reading the digits they stand for, which is probably the case but still has to be checked in the layout. The alternative, eleven separate cases each passing a literal, would triple the size for the same effect.

The point key appends "." only when the buffer has no point yet, and turns a leading point into "0.". Submit already rejects a lone "." but would otherwise parse ".5" fine, so "0.5" is simply tidier. The back key deletes the last character when there is one. Every change goes through one small writer that sets `payment_money` from the buffer and moves the cursor to the end. In state "2" the existing watcher still runs on that `setText`. "1000" plus "5" becomes "10005", which the watcher cuts back to "1000" with a toast. The next click reloads the buffer from the field, so the shortened value is what gets edited. Submit keeps reading `payment_money`, so its checks for empty text, a lone point and amounts under 50 are untouched.

Two doc comments become false: the one on the keypad fields, which says only the guard looks at their clicks, and the one on `stringBuilder`, which calls it just the guard's source. I rewrite both.

A test should pin down several cases. Digits accumulate in order. A leading zero is replaced. The point is accepted only once, and "." on an empty field yields "0.". "00" is capped at both the integer and the decimal limit. Back on an empty field is a no-op. The return and upgrade buttons still work with a full 7-digit amount. In state "2", keypad entry past 1000 ends with the field holding the capped value and further keys editing that value.

@@ -71,8 +71,8 @@
     private LoadingDialog dialog;
     private LinearLayout prent_ll;
     /**
-     * Keypad keys, all routed to onClick; only the length guard at the top of onClick looks at
-     * their clicks.
+     * Keypad keys, all routed to onClick; digit, point and back keys edit the amount in
+     * payment_money through stringBuilder.
      */
     private TextView num_1_btn1, num_2_btn1, num_3_btn1, num_4_btn1, num_5_btn1, num_6_btn1, num_7_btn1, num_8_btn1, num_9_btn1, num_0_btn1, num_00_btn1;
     private TextView num_point_btn1, num_back_btn1;
@@ -128,7 +128,8 @@
      */
     private String transDesc = "";
     /**
-     * Source text for the onClick length guard.
+     * Working copy of the amount for keypad input; onClick reloads it from payment_money first, so
+     * typed text and keypad input stay in step.
      */
     private StringBuilder stringBuilder = new StringBuilder();
     private LinearLayout payment_number_ll;
@@ -333,12 +334,15 @@
 
     @Override
     public void onClick(View v) {
-        // Length guard for keypad input. For any key other than point, back or submit, the click
-        // is dropped once the integer part has 7 digits with no point, or the fraction already has
-        // 2 digits.
+        // Reload the keypad buffer from the field, so text entered any other way is respected.
+        stringBuilder.setLength(0);
+        stringBuilder.append(payment_money.getText().toString().replace(" ", ""));
+        // Length guard for keypad input. For the digit keys, the click is dropped once the integer
+        // part has 7 digits with no point, or the fraction already has 2 digits.
         string = stringBuilder.toString();
         if (!(string.equals(""))) {
-            if (v.getId() != R.id.num_point_btn1 && v.getId() != R.id.num_back_btn1 && v.getId() != R.id.num_submit) {
+            if (v.getId() != R.id.num_point_btn1 && v.getId() != R.id.num_back_btn1 && v.getId() != R.id.num_submit
+                    && v.getId() != R.id.return_btn && v.getId() != R.id.payment_shengji) {
                 String[] split = string.split("\\.");
                 // Example: "1234567" splits into one part of length 7 and has no ".", so a new
                 // digit is rejected. "12." also splits into one part but contains ".", so it
@@ -358,6 +362,33 @@
 
         }
             switch (v.getId()) {
+                case R.id.num_0_btn1:
+                case R.id.num_1_btn1:
+                case R.id.num_2_btn1:
+                case R.id.num_3_btn1:
+                case R.id.num_4_btn1:
+                case R.id.num_5_btn1:
+                case R.id.num_6_btn1:
+                case R.id.num_7_btn1:
+                case R.id.num_8_btn1:
+                case R.id.num_9_btn1:
+                case R.id.num_00_btn1:
+                    // The key label is the text to enter, so "00" enters two zeros.
+                    appendKeypadDigits(((TextView) v).getText().toString().trim());
+                    break;
+                case R.id.num_point_btn1:
+                    // Only one point is allowed; a leading point becomes "0.".
+                    if (stringBuilder.indexOf(".") < 0) {
+                        stringBuilder.append(stringBuilder.length() == 0 ? "0." : ".");
+                        showKeypadAmount();
+                    }
+                    break;
+                case R.id.num_back_btn1:
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                        showKeypadAmount();
+                    }
+                    break;
                 case R.id.return_btn:
                     finish();
                     break;
@@ -413,6 +444,36 @@
                     startActivity(intent);
                     break;
             }
+    }
+
+    /**
+     * Appends keypad digits one at a time, stopping at 7 integer digits or 2 decimals and
+     * replacing a lone leading zero.
+     */
+    private void appendKeypadDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            int point = stringBuilder.indexOf(".");
+            if (point < 0 && stringBuilder.length() >= 7) {
+                break;
+            }
+            if (point >= 0 && stringBuilder.length() - point - 1 >= 2) {
+                break;
+            }
+            if (stringBuilder.toString().equals("0")) {
+                stringBuilder.setLength(0);
+            }
+            stringBuilder.append(digits.charAt(i));
+        }
+        showKeypadAmount();
+    }
+
+    /**
+     * Writes the keypad buffer into payment_money with the cursor at the end; in state "2" the
+     * text watcher may still shorten it.
+     */
+    private void showKeypadAmount() {
+        payment_money.setText(stringBuilder.toString());
+        payment_money.setSelection(payment_money.getText().length());
     }
 
     @Override
